The water ripple tests check that the arrow keys change `radius`, but never that the size actually changes the drops a mouse move makes. The rules test only checks that the four neighbours of a disturbance become non-zero. It does not check that they move evenly, that still water stays still, or that a dip spreads as a dip. It also reaches into the second buffer with hand-worked offsets. Extend the suite so the ripple size and these rules are pinned down, and so either buffer can be read at a point as simply as the first.

The suite reads water heights through one helper, `height(x, y)`. It indexes `ripple_list` at `index1 + y * WIDTH + x`, and its comment calls that the buffer the next frame reads. Any check on the other buffer has to do the arithmetic inline. `rippleRules` does exactly that: it builds `w2 = sketch.index2 + 250 * w` and then reads `w2 + 251`, `w2 + 249`, `w2 + w + 250` and `w2 - w + 250`. Those four expressions are correct, but they hide which point each one means. The last two are (250, 251) and (250, 249), and a reader has to work that out. Any new check on the second buffer would repeat the same pattern.

So the first piece is a way to read either buffer by coordinates. I want one function that takes a buffer offset plus (x, y) and does the row-by-row arithmetic. `height` then delegates to it with `index1`, and a sibling reads at `index2`. `height` keeps its name and meaning, so `movingTheMouseMakesRipplesAndTheBallFollows` and the spread wait still read the same cells. The comment on `height` talks about offsets past `index1`. It now has to describe the start of a buffer in general, with the same example of (300, 300) sitting at 300 × WIDTH + 300.

I considered passing a buffer number instead of an offset, but the sketch exposes the offsets directly. Reading the fields at call time is what the current inline code does, and it stays correct if the sketch swaps the two offsets between frames, which it probably does. A named reader for the second buffer also keeps the rule checks short.

The bigger gap is coverage. `arrowsSetTheRippleSize` types LEFT, RIGHT and DOWN and checks that `radius` becomes 3, 9 and 6. Nothing checks that a different radius gives a different drop. The mouse test fixes what a drop at (300, 300) does at the starting size: height 100 at (300, 300) and at (294, 294), and 0 at (306, 300). The reach up and to the left is therefore at least six pixels, which matches the 6 that DOWN restores.

A new test can do the same post-between-frames move after LEFT and after RIGHT, and check the corners that the radius should decide. With radius 3, a move from (200, 200) to (300, 300) should set 100 at (300, 300) and at (297, 297), and leave (294, 294) at 0. At the starting size that cell reads 100, so this is the assertion that shows the key had an effect.

With radius 9, a move to (400, 100) should set 100 at (400, 100) and at (391, 91). The drop sits far from the earlier ones at (200, 200) and (300, 300), so a spreading ripple should not have reached those cells yet. I check only the up-left corner and the centre, the same direction the existing test uses for its reach. I make no claim about the lower-right edge, because (306, 300) staying 0 at size 6 already shows the drop does not reach as far that way. The window is at least 450 pixels tall, since help opens at (50, 450), so (391, 91) and (400, 100) are well inside it.

The assertions run straight after `postEvent` inside `Sketches.between`, as in the existing test. They therefore see the drop before any render moves the heights.

`rippleRules` can be sharpened in three ways without loosening anything. First, after the render on all-zero heights, the test checks only that `ripple` equals the picture. It should also check that `ripple_list` is still all zeros, because still water must not produce heights from nothing. `helpResumeAndRestart` already checks the whole list the same way, with `Arrays.stream(...).allMatch(h -> h == 0)`.

Second, a single spike at (250, 250) sits in an otherwise flat field, so the spread should be symmetric. The four direct neighbours in the second buffer should be non-zero, as now, and also equal to each other. The four diagonal cells (249, 249), (251, 249), (249, 251) and (251, 251) should equal each other too.

Take the spike of 1000 at (250, 250) and assume the usual neighbour-average step. The first render probably gives each direct neighbour about 500 minus a damping share, in the buffer that later sits at `index2`. If the damping is a shift by five, that is 500 − 15 = 485, though the exact value does not matter. Today the test accepts 485, 485, 485 and 480 as passing. With the new checks, any such imbalance fails, for example from an off-by-one in the row stride. The diagonal checks only compare the four corners with each other, so they hold whether the corners are still zero or already moved.

Third, the damping loop proves that a positive spike dies away. Nothing shows that a negative disturbance behaves as the mirror image. Integer halving and damping can treat negative values differently from positive ones. After the damping loop I clear the heights, place −1000 at (250, 250) and render twice. The four neighbours in the second buffer should be below zero, and the picture should differ from the texture. Under the same step the neighbours come out near −500 less the damping, for example −500 − (−16) = −484 with an arithmetic shift. That is clearly negative whether the sketch shifts or divides. I clear the list first so any residue below 10 from the damping run cannot blur the sign.

In the same test, the index arithmetic with `w2` goes away in favour of the second-buffer reader. The non-zero checks on the four neighbours stay exactly as they are, now written as points. `w` is still needed for the picture size and the placement line, so it stays. The comment about the spike says its four neighbours are non-zero, and it now has to say they are also equal. The comment after the renders gains the evenness. The class header gains a sentence saying the tests read heights from either buffer by point.

Other things stay the same. `begin`, the mute test and the help test are untouched. `height` returns the same value for every call it gets today. No sketch field is written that the rules test did not already write; it already assigns `texture` and fills `ripple_list`.

The new drop test probably depends on the same dispatch that makes the mouse test work: a posted move is handled before the runnable passed to `between` returns. If that ever changes, both tests change together.

The one thing I cannot pin down from the file is the exact shape of the drop beyond what the mouse test shows. So the size test asserts only cells that follow from the reach up and to the left of the pointer that the existing test already fixes at the starting size.

@@ -3,7 +3,8 @@
  * render method turns those heights into the bent picture held in ripple. Each test starts a fresh
  * sketch. The gstate field is 0 on the start menu, 1 in the water and 2 in help. Mouse moves drop
  * ripples, the arrow keys set their radius, and the keys m and u mute and unmute the background
- * music.
+ * music. The tests read a height at a point from either buffer, so a drop or a spreading ripple
+ * can be followed without working out offsets by hand.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -40,9 +41,19 @@
 
   /** The water height at a point in the buffer the next frame reads. */
   int height(int x, int y) {
-    // Heights are stored row by row, so (x, y) sits y × WIDTH + x past index1. For example, (300,
-    // 300) is at 300 × WIDTH + 300.
-    return sketch.ripple_list[sketch.index1 + y * sketch.WIDTH + x];
+    return heightAt(sketch.index1, x, y);
+  }
+
+  /** The water height at a point in the other buffer, which starts at index2. */
+  int otherHeight(int x, int y) {
+    return heightAt(sketch.index2, x, y);
+  }
+
+  /** The water height at a point in the buffer that starts at the given offset. */
+  int heightAt(int offset, int x, int y) {
+    // Heights are stored row by row, so (x, y) sits y × WIDTH + x past the start of a buffer. For
+    // example, (300, 300) is at 300 × WIDTH + 300.
+    return sketch.ripple_list[offset + y * sketch.WIDTH + x];
   }
 
   @Test
@@ -79,6 +90,28 @@
       Sketches.type(sketch, (char) PConstants.CODED, key[0]);
       assertEquals(key[1], sketch.radius);
     }
+  }
+
+  @Test
+  void theRippleSizeSetsHowFarADropReaches() {
+    begin();
+    // With radius 3 a drop at (300, 300) reaches (297, 297) but not (294, 294), which a drop at
+    // the starting size does reach.
+    Sketches.type(sketch, (char) PConstants.CODED, PConstants.LEFT);
+    Sketches.mouse(sketch, MouseEvent.MOVE, 200, 200, 0);
+    Sketches.between(sketch, () -> {
+      sketch.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, 300, 300, 0, 0));
+      assertEquals(100, height(300, 300));
+      assertEquals(100, height(297, 297));
+      assertEquals(0, height(294, 294));
+    });
+    // With radius 9 a drop at (400, 100), away from the earlier ones, reaches (391, 91).
+    Sketches.type(sketch, (char) PConstants.CODED, PConstants.RIGHT);
+    Sketches.between(sketch, () -> {
+      sketch.postEvent(new MouseEvent(null, 0, MouseEvent.MOVE, 0, 400, 100, 0, 0));
+      assertEquals(100, height(400, 100));
+      assertEquals(100, height(391, 91));
+    });
   }
 
   @Test
@@ -121,16 +154,25 @@
       // still water shows the picture as it is
       sketch.render();
       assertArrayEquals(picture, sketch.ripple);
+      // and stays still: no height appears from nothing
+      assertTrue(Arrays.stream(sketch.ripple_list).allMatch(h -> h == 0));
 
       // A single height of 1000 is placed at (250, 250). After two renders, its four neighbours in
-      // the index2 buffer are non-zero.
+      // the index2 buffer are non-zero and equal.
       sketch.ripple_list[sketch.index1 + 250 * w + 250] = 1000;
       sketch.render();
       sketch.render();
-      // a frame on, the neighbours of the disturbance have moved and the picture is bent there
-      int w2 = sketch.index2 + 250 * w;
-      assertTrue(sketch.ripple_list[w2 + 251] != 0 && sketch.ripple_list[w2 + 249] != 0);
-      assertTrue(sketch.ripple_list[w2 + w + 250] != 0 && sketch.ripple_list[w2 - w + 250] != 0);
+      // a frame on, the neighbours of the disturbance have moved, all by the same amount, and the
+      // picture is bent there
+      assertTrue(otherHeight(251, 250) != 0 && otherHeight(249, 250) != 0);
+      assertTrue(otherHeight(250, 251) != 0 && otherHeight(250, 249) != 0);
+      assertEquals(otherHeight(251, 250), otherHeight(249, 250));
+      assertEquals(otherHeight(251, 250), otherHeight(250, 251));
+      assertEquals(otherHeight(251, 250), otherHeight(250, 249));
+      // the four corners around the disturbance move alike as well
+      assertEquals(otherHeight(249, 249), otherHeight(251, 249));
+      assertEquals(otherHeight(249, 249), otherHeight(249, 251));
+      assertEquals(otherHeight(249, 249), otherHeight(251, 251));
       assertFalse(Arrays.equals(picture, sketch.ripple));
       // Another 600 renders must damp every height to below 10 in magnitude.
       for (int i = 0; i < 600; i++) {
@@ -138,6 +180,16 @@
       }
       int highest = Arrays.stream(sketch.ripple_list).map(Math::abs).max().getAsInt();
       assertTrue(highest < 10, "still " + highest);
+
+      // A dip of -1000 at (250, 250) spreads as a dip: after two renders its four neighbours in
+      // the index2 buffer are below zero and the picture is bent there too.
+      Arrays.fill(sketch.ripple_list, 0);
+      sketch.ripple_list[sketch.index1 + 250 * w + 250] = -1000;
+      sketch.render();
+      sketch.render();
+      assertTrue(otherHeight(251, 250) < 0 && otherHeight(249, 250) < 0);
+      assertTrue(otherHeight(250, 251) < 0 && otherHeight(250, 249) < 0);
+      assertFalse(Arrays.equals(picture, sketch.ripple));
     });
   }
 }
